The period resolution for studies is a small state machine, but nothing in the code names it. The three period changer states exist only as bare string literals scattered through both resolve methods, and which call moves the state where can only be pieced together by reading both bodies. A mistyped literal would compile and silently break the flow. The check for whether the user's period is offered is also written twice, in two different shapes. Give the states one typed definition and document the transitions, so other chart code can refer to them. The values kept in the login settings must not change, and neither may any result.

Two methods here share one piece of persisted state, the period changer string kept through `PersistentSettings.instance`. `resolveSubscribedPeriod` moves it to "PARTIAL_PERIOD_CHANGER" for a non-empty list, unless it already holds "SUBSCRIPTION_CHANGER" and the user's period is available. `resolvePeriod` reads it. In the partial state it hands out `lastPeriod` once, stores it as the partial period and moves to "FULL_PERIOD_CHANGER". In any other state it also writes "FULL_PERIOD_CHANGER" and then looks up the user's period.

The weakness is that this state machine exists only as string literals. "FULL_PERIOD_CHANGER" is written twice, "PARTIAL_PERIOD_CHANGER" three times and "SUBSCRIPTION_CHANGER" once. The compiler checks none of them. Nothing says that these are the only meaningful values, and nothing says which transition each method makes. That has to be read off the branches. The subscription state is only ever compared here, never set, so its producer is probably elsewhere in the chart code. Today that code has no choice but to copy the literal.

I want one typed description of the states: a public nested enum, `PeriodChanger`, with `PARTIAL`, `FULL` and `SUBSCRIPTION`. Each constant carries the exact string that is stored today. A `fromStoredValue` lookup turns whatever `getPeriodChanger()` returns into a constant, or into null for nothing or an unknown value. The saved setting may already hold these strings from an earlier run, so the stored values are the contract and stay character for character. Only the code around them becomes typed.

I considered two alternatives. Plain string constants would remove the typo risk, but they would still let any string through. They also could not carry per-state documentation or say that the set is closed. Changing `PersistentSettings` to read and write an enum would be neater, but that class lies outside this task, and its accessors are probably used in other places. So I keep its string API and convert at the edge. Two small private helpers, `currentChanger()` and `storeChanger(PeriodChanger)`, are the only places where that conversion happens.

The second repeated piece is the availability lookup. `resolvePeriod` loops over `periods` and returns from inside the loop. `resolveSubscribedPeriod` loops into a `userPeriodIsAvailable` flag with a break. Both compare with `AppLog.areEqual(periods.get(i), userSelectedPeriod)` over indices below `size`. I fold them into one private `containsPeriod(periods, size, period)`. It takes the size the caller already computed rather than calling `periods.size()` itself. That matters because `resolvePeriod` derives `size` as 0 for null or empty lists via `AppLog.isEmpty`. With a size of 0 the loop never touches `periods`, so a null list still ends with null and never throws. `resolveSubscribedPeriod` keeps its own `periods.size()` call, so a null list there fails exactly as it does today. The comment saying periods must not be null there stays true.

Now the equivalence of the conditions. The old partial test is `AppLog.areEqual(stored, "PARTIAL_PERIOD_CHANGER")`. The new one is `currentChanger() == PeriodChanger.PARTIAL`. `fromStoredValue` returns `PARTIAL` only when `areEqual` matches that same string, and the three stored strings are distinct. So the two tests agree for every stored value, null included. A stored null or an unknown string maps to null, is not `PARTIAL`, and goes to the full branch as before. Likewise `!AppLog.areEqual(stored, "SUBSCRIPTION_CHANGER")` becomes `currentChanger() != PeriodChanger.SUBSCRIPTION`. An unknown or null value therefore still leads to the partial state being stored.

Order of effects matters because the settings are persistent. In `resolvePeriod` the changer is still read first, then `getUserPeriod()`, then the full state is written before the lookup, then `setSelectedPeriod` runs on a match. In `resolveSubscribedPeriod`, the user period and the size are read first and the lookup follows. The changer is read only in the available case, and the partial state is then written conditionally. In the other case it is written unconditionally before `lastPeriod` is replaced. I keep the `if`/`else` shape of `resolvePeriod` and the `resolvedPeriod` variable in `resolveSubscribedPeriod`, so the flow reads as it did.

Here is a worked case. The periods are "1d", "1w" and "1m", the user's period is "1y" and the stored changer is "SUBSCRIPTION_CHANGER". Today `resolveSubscribedPeriod` finds no match and the list is not empty. It stores "PARTIAL_PERIOD_CHANGER", sets `lastPeriod` to "1m" and returns "1m". After the rewrite, `containsPeriod` returns false and `storeChanger(PeriodChanger.PARTIAL)` writes the same string. `lastPeriod` becomes "1m" and "1m" is returned. A following `resolvePeriod` sees `PARTIAL` and stores "1m" as the partial period. It writes "FULL_PERIOD_CHANGER" and returns "1m", in both versions. The next `resolvePeriod` with the same list sees `FULL`, finds no "1y", and returns `getPartialPeriod()`, which is "1m".

A second case: the user's period is "1w" with the same list, and the stored changer is "SUBSCRIPTION_CHANGER". Today the loop sets the flag, the subscription test leaves the state alone, and "1w" is returned. After the rewrite `containsPeriod` is true, `currentChanger()` is `SUBSCRIPTION`, nothing is written, and "1w" is returned. If the stored value were null instead, both versions would write "PARTIAL_PERIOD_CHANGER".

The comments need a few repairs. The note in `resolvePeriod` says null or empty periods "skip the loop". The loop now lives in `containsPeriod`, so I reword it to say that they match nothing and end with null. The javadocs of both resolve methods now spell out the transitions. Any call to `resolvePeriod` leaves the state at `FULL`, because both branches write it before they return. `resolveSubscribedPeriod` with an empty list returns null and does not touch the state, which the present `else` with `resolvedPeriod = null` shows. The `lastPeriod` doc gains the fact that `resolvePeriod` reads it in the partial state. The class doc points at the enum.

Callers are unaffected. `createSubscriptionDialog`, `translatePeriod` and `isDefaultBarSize` do not change. The contract details, converter, exit strategy and chart subscription code keep calling them with the same arguments and get the same results. The two resolve methods keep their signatures and return values. Making the enum public is an addition only. Existing code that still compares raw strings keeps working, because the stored values are identical. It can move to `PeriodChanger.fromStoredValue` and `storedValue()` later.

Tests should fix the mapping both ways. For each constant, `fromStoredValue(storedValue())` must return that constant. Null and an unknown string must give null. The stored strings must equal the three literals used today, so that a later rename of a constant cannot silently change saved data. Behavioural tests should replay the two cases above against a fake settings store. They should cover the one-shot partial read followed by a full read, a null list in `resolvePeriod` giving null while still storing the full state, and an empty list in `resolveSubscribedPeriod` giving null with the stored changer untouched.

One thing I leave as it is: `lastPeriod` is process memory while the changer state is persisted. After a restart in the partial state, `resolvePeriod` would hand out the "1m" start value. That is a behavioural question of its own and is not part of naming the states, so the rewrite keeps it unchanged.

@@ -19,43 +19,83 @@
 
 /**
  * Static helpers that choose, translate and persist study chart periods through the login
- * settings.
+ * settings. The period changer state that drives the choice is kept there as a fixed string;
+ * {@link PeriodChanger} names the states and maps them to those stored values.
  */
 public class StudyPeriodHelper {
 	
     /**
      * Start value; replaced by the last available period when a subscribed study lacks the user's
-     * choice.
+     * choice. Read once by {@link #resolvePeriod(PeriodList)} in the {@link PeriodChanger#PARTIAL}
+     * state.
      */
     private static String lastPeriod = "1m";
 
     /**
-     * Resolves chart period for this study.
+     * States of the period changer kept in the login settings. The stored values must stay as
+     * they are, since saved settings may already hold them.
+     */
+    public enum PeriodChanger {
+        /** The next call to resolvePeriod returns the last chosen period once. */
+        PARTIAL("PARTIAL_PERIOD_CHANGER"),
+        /** The user's own period is looked up; set by every call to resolvePeriod. */
+        FULL("FULL_PERIOD_CHANGER"),
+        /** A subscription is pending; kept by resolveSubscribedPeriod when the user's period is available. */
+        SUBSCRIPTION("SUBSCRIPTION_CHANGER");
+
+        private final String storedValue;
+
+        PeriodChanger(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Returns the string kept in the login settings for this state.
+         */
+        public String storedValue() {
+            return storedValue;
+        }
+
+        /**
+         * Returns the state for a stored value, or null when nothing or an unknown value is
+         * stored.
+         */
+        public static PeriodChanger fromStoredValue(String storedValue) {
+            for (PeriodChanger changer : values()) {
+                if (AppLog.areEqual(changer.storedValue, storedValue)) {
+                    return changer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves chart period for this study. A stored {@link PeriodChanger#PARTIAL} state gives
+     * the period last chosen by {@link #resolveSubscribedPeriod(PeriodList)} once; any call
+     * leaves the state at {@link PeriodChanger#FULL}.
      */
     public static String resolvePeriod(PeriodList periods) {
-        final String alreadySetLocalId = PersistentSettings.instance.getPeriodChanger();
         // The partial state is one-shot. The stored partial period is returned once, then the
         // state switches to full, so the next call goes back to the user's period.
-        if (AppLog.areEqual(alreadySetLocalId, "PARTIAL_PERIOD_CHANGER")) {
+        if (currentChanger() == PeriodChanger.PARTIAL) {
             // Use the last period chosen earlier and store it as the partial period
             final String partialPeriod = lastPeriod;
             PersistentSettings.instance.setPartialPeriod(partialPeriod);
             // Next time we need to return to period previously selected by user
-            PersistentSettings.instance.setPeriodChanger("FULL_PERIOD_CHANGER");
+            storeChanger(PeriodChanger.FULL);
             return partialPeriod;
         } else {
             // get period user has selected
             final String userSelectedPeriod = PersistentSettings.instance.getUserPeriod();
-            // Null or empty periods skip the loop and end with null.
+            // Null or empty periods match nothing and end with null.
             final int size = AppLog.isEmpty(periods) ? 0 : periods.size();
             // Set on every path of this branch, before the lookup.
-            PersistentSettings.instance.setPeriodChanger("FULL_PERIOD_CHANGER"); // We no longer need non-subscribed conditions
-            for (int i = 0; i < size; i++) {
-                if (AppLog.areEqual(periods.get(i), userSelectedPeriod)) {
-                    // period user had selected is available at study so return with no changes
-                    PersistentSettings.instance.setSelectedPeriod(userSelectedPeriod);
-                    return userSelectedPeriod;
-                }
+            storeChanger(PeriodChanger.FULL); // We no longer need non-subscribed conditions
+            if (containsPeriod(periods, size, userSelectedPeriod)) {
+                // period user had selected is available at study so return with no changes
+                PersistentSettings.instance.setSelectedPeriod(userSelectedPeriod);
+                return userSelectedPeriod;
             }
             // The fallback is the stored partial period, not an element of periods.
             if (size > 0) {
@@ -68,7 +108,11 @@
 
     
     /**
-     * Resolves chart period for this study to be used when subscribed.
+     * Resolves chart period for this study to be used when subscribed. When the user's period is
+     * available the state becomes {@link PeriodChanger#PARTIAL} unless it is
+     * {@link PeriodChanger#SUBSCRIPTION}; otherwise the last period of a non-empty list is
+     * chosen, remembered for {@link #resolvePeriod(PeriodList)} and the state becomes
+     * {@link PeriodChanger#PARTIAL}. An empty list gives null and leaves the state alone.
      */
     public static String resolveSubscribedPeriod(PeriodList periods) {
         final String resolvedPeriod;
@@ -77,24 +121,18 @@
         final String userSelectedPeriod = PersistentSettings.instance.getUserPeriod();
         // periods must not be null here, unlike in resolvePeriod.
         final int size = periods.size();
-        boolean userPeriodIsAvailable = false;
-        for (int i = 0; i < size; i++) {
-            if (AppLog.areEqual(periods.get(i), userSelectedPeriod)) {
-                userPeriodIsAvailable = true;
-                break;
-            }
-        }
+        final boolean userPeriodIsAvailable = containsPeriod(periods, size, userSelectedPeriod);
         
         if (userPeriodIsAvailable) {
             resolvedPeriod = userSelectedPeriod;
             // A pending subscription state is left as it is.
-            if (!AppLog.areEqual(PersistentSettings.instance.getPeriodChanger(), "SUBSCRIPTION_CHANGER")) {
+            if (currentChanger() != PeriodChanger.SUBSCRIPTION) {
                 // Mark the period as partially subscribed unless a subscription is already pending
-                PersistentSettings.instance.setPeriodChanger("PARTIAL_PERIOD_CHANGER");
+                storeChanger(PeriodChanger.PARTIAL);
             }
         } else if (size > 0) {
             // Set unconditionally here, even when a subscription state was stored.
-            PersistentSettings.instance.setPeriodChanger("PARTIAL_PERIOD_CHANGER");
+            storeChanger(PeriodChanger.PARTIAL);
             lastPeriod = periods.lastElement();
             resolvedPeriod = lastPeriod;
         } else {
@@ -103,6 +141,34 @@
         return resolvedPeriod;
     }
 
+
+    /**
+     * Returns the period changer state stored in the login settings, or null when nothing or an
+     * unknown value is stored.
+     */
+    private static PeriodChanger currentChanger() {
+        return PeriodChanger.fromStoredValue(PersistentSettings.instance.getPeriodChanger());
+    }
+
+    /**
+     * Stores the given period changer state in the login settings.
+     */
+    private static void storeChanger(PeriodChanger changer) {
+        PersistentSettings.instance.setPeriodChanger(changer.storedValue());
+    }
+
+    /**
+     * Returns true when period equals one of the first size entries of periods. With a size of
+     * 0 periods is not touched and may be null.
+     */
+    private static boolean containsPeriod(PeriodList periods, int size, String period) {
+        for (int i = 0; i < size; i++) {
+            if (AppLog.areEqual(periods.get(i), period)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Translates BarSize or ChartPeriod to study string representation
